The parcel layout of this record is spelled out in writeToParcel with bare numbers. The object header value, eleven field ids and the 8 and 4 byte sizes all sit inline. Each of the three long fields and the flag repeats the same steps: a header call, then the raw write. That makes it easy to give a field the wrong size or a duplicate id when someone adds or moves a field. The layout should read as a self-describing table, and each primitive should be written one way only. The bytes in the parcel must stay exactly as they are, because the shared reader and any stored parcels depend on them.

Today writeToParcel opens an object block with DrillResolver.beginObject(out, 20293). It then writes the fields under ids 2 to 12 and closes the block with DrillResolver.endObject(out, start). Strings and the SourceInfo and EventInfo values go through DrillResolver.writeString and DrillResolver.writeParcelable with the id as the second argument. The primitives are handled inline. For startTime, endTime and timestamp it calls DrillResolver.writeFieldHeader(out, id, 8) and then out.writeLong. For enabled it first turns the flag into an int local, calls writeFieldHeader(out, 6, 4), and then out.writeInt.

The weakness is not a wrong byte today. It is that the layout lives only as magic numbers scattered through one method. The pairing of an id with a field, and of a size with a type, is never stated anywhere. The method even needs comments to explain why 8 and 4 appear. The three long writes are the same three-step pattern repeated, twice with a throwaway local (t and m) and once without. A maintainer adding a thirteenth field has to copy one of these blocks and pick a size by hand. Nothing then ties the size to the write that follows: writing a long under a 4-byte header would quietly corrupt everything read after it.

I want the layout to read as a table. There will be one named constant for the object header value and one for each field id, declared next to CREATOR with a comment saying the numbering is part of the stored layout. Alongside them go two constants for the byte sizes a primitive header announces. writeToParcel then becomes one call per field, in the same order as now, each naming its field's constant.

For the primitives I add two private static helpers in the class. One writes a long field: the header with the long size, then out.writeLong. The other writes a boolean field: the header with the int size, then out.writeInt of 1 for true and 0 for false. Each size is now fixed by the helper for its type, so a caller cannot mismatch it. The explanatory comments about headers and the boolean encoding move onto the helpers, because that is where the behaviour lives now. The t, m and i locals disappear.

I considered the other route the code suggests: keep everything inline and only swap the literals for constants. That removes the magic ids but leaves the repeated header-then-write blocks, and that repetition is exactly where a size mismatch would creep in. I also considered a reading counterpart in this class. Reading already goes through the shared CREATOR built as ParcelCreator with tag 20, and decoding probably belongs there. Duplicating it here would create a second source of truth for the same layout, so I leave reading alone.

The output must stay byte for byte identical. The constants take exactly the values now written inline: 20293 for the header and 2 through 12 in the current order. The calls happen in the same sequence. Strings and parcelables still go through the same DrillResolver methods with the same flags argument. beginObject's return value still feeds endObject. The helpers perform the same two calls that the inline code performs, and in the same order.

As an example, take a record with startTime 1000, enabled true and timestamp 5. Under the present lines the primitive parts produce header(5, 8) then long 1000, header(6, 4) then int 1, and later header(11, 8) then long 5. Under the new lines, writeLongField(out, FIELD_START_TIME, 1000) gives header(5, 8) and long 1000. writeBooleanField(out, FIELD_ENABLED, true) gives header(6, 4) and int 1. writeLongField(out, FIELD_TIMESTAMP, 5) gives header(11, 8) and long 5. With enabled false, both versions write header(6, 4) and int 0.

Nothing outside the class should notice. The new constants and helpers are private and static, so they add nothing to the public surface. The constructors, the public fields and CREATOR are untouched. ParcelableBase might define members with similar names; private statics in this class would only hide them locally and would not change behaviour, though that is worth a quick check. The class comment still describes the behaviour accurately: fields written one at a time under numbered ids between a begin and an end call.

A test should marshal a fully populated record and compare the resulting bytes with those produced by the current implementation. It should cover both values of enabled, and null strings and null EventInfo values, since those go through DrillResolver unchanged. A round trip through CREATOR on the same parcel should return equal field values, showing the shared reader still understands the layout.

@@ -11,6 +11,25 @@
 
 public final class ParcelableRecord extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator((byte) 20);
+
+    // Header value and field ids under which each member is written; the numbering is part of
+    // the stored layout read back by CREATOR and must stay as it is.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_SOURCE_TYPE = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_DETAIL = 7;
+    private static final int FIELD_FIRST = 8;
+    private static final int FIELD_END_TIME = 9;
+    private static final int FIELD_SECOND = 10;
+    private static final int FIELD_TIMESTAMP = 11;
+    private static final int FIELD_THIRD = 12;
+
+    // Byte sizes announced in the header of a primitive field.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
 
     public String key;
     public String label;
@@ -61,28 +80,31 @@
     public final void writeToParcel(Parcel out, int flags) {
         // start is kept for endObject, which closes the block opened here; every field is written
         // between these two calls.
-        int start = DrillResolver.beginObject(out, 20293);
-        DrillResolver.writeString(out, 2, this.key);
-        DrillResolver.writeString(out, 3, this.label);
-        DrillResolver.writeParcelable(out, 4, this.sourceType, flags);
-        long t = this.startTime;
-        // Primitives get a header with their field id and byte size, 8 for a long and 4 for an
-        // int, before the raw value.
-        DrillResolver.writeFieldHeader(out, 5, 8);
-        out.writeLong(t);
-        // The boolean is written as an int: 1 for true, 0 for false.
-        int i = this.enabled ? 1 : 0;
-        DrillResolver.writeFieldHeader(out, 6, 4);
-        out.writeInt(i);
-        DrillResolver.writeString(out, 7, this.detail);
-        DrillResolver.writeParcelable(out, 8, this.first, flags);
-        long m = this.endTime;
-        DrillResolver.writeFieldHeader(out, 9, 8);
-        out.writeLong(m);
-        DrillResolver.writeParcelable(out, 10, this.second, flags);
-        DrillResolver.writeFieldHeader(out, 11, 8);
-        out.writeLong(this.timestamp);
-        DrillResolver.writeParcelable(out, 12, this.third, flags);
+        int start = DrillResolver.beginObject(out, OBJECT_HEADER);
+        DrillResolver.writeString(out, FIELD_KEY, this.key);
+        DrillResolver.writeString(out, FIELD_LABEL, this.label);
+        DrillResolver.writeParcelable(out, FIELD_SOURCE_TYPE, this.sourceType, flags);
+        writeLongField(out, FIELD_START_TIME, this.startTime);
+        writeBooleanField(out, FIELD_ENABLED, this.enabled);
+        DrillResolver.writeString(out, FIELD_DETAIL, this.detail);
+        DrillResolver.writeParcelable(out, FIELD_FIRST, this.first, flags);
+        writeLongField(out, FIELD_END_TIME, this.endTime);
+        DrillResolver.writeParcelable(out, FIELD_SECOND, this.second, flags);
+        writeLongField(out, FIELD_TIMESTAMP, this.timestamp);
+        DrillResolver.writeParcelable(out, FIELD_THIRD, this.third, flags);
         DrillResolver.endObject(out, start);
     }
+
+    // Primitives get a header with their field id and byte size before the raw value; a long
+    // always announces LONG_SIZE bytes.
+    private static void writeLongField(Parcel out, int field, long value) {
+        DrillResolver.writeFieldHeader(out, field, LONG_SIZE);
+        out.writeLong(value);
+    }
+
+    // The boolean is written as an int under an INT_SIZE header: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        DrillResolver.writeFieldHeader(out, field, INT_SIZE);
+        out.writeInt(value ? 1 : 0);
+    }
 }
